Two parts of the search screen repeat themselves. Every server URL spells out the same scheme, server address, port and path prefix. The result handler for a video's detail page fetches and casts the same card five times. Both should say each thing once, with identical behaviour.

In onCreate, searchBuddyUrl, listVideoUrl, addBuddyUrl and removeFriendUrl are each built from the same pieces: "http://", GlobalConfig.getServerIp() and ":8080/LiveVideoServer/ajx/", plus a different endpoint. Changing the port or context path means touching four lines and keeping them in step. In onActivityResult, inside the pos<videoItems.size() branch, the expression ((PlaybackCard)videoItems.get(pos)) appears five times: once for the comparison and once for each setter or getter. That cast noise hides what the branch actually does.

For the URLs I want one local base string, built once from the scheme, GlobalConfig.getServerIp(), the port and the "/LiveVideoServer/ajx/" prefix, with each endpoint appended to it. A static constant is not an option, because the server IP has to be read each time the screen is created. The existing comment about rebuilding the URLs on every creation must still hold, and it does. The base is a local variable, so no field or name that other classes might read changes. For the card, a single local PlaybackCard taken after the bounds check, and used for every read and write, is the natural fix. The list still holds the same object, so the mutations land exactly where they did before.

One small difference is that getServerIp() is now called once per onCreate instead of four times. All four calls sit in consecutive statements, so they almost certainly return the same value, and the resulting strings are unchanged. The empty query parameters at the end of addBuddyUrl and removeFriendUrl must survive character for character, because callers append a user id to them.

With a server IP of 10.0.0.5, listVideoUrl is "http://10.0.0.5:8080/LiveVideoServer/ajx/listVideo.do" both before and after. addBuddyUrl is "http://10.0.0.5:8080/LiveVideoServer/ajx/addbuddys.do?buddys[0].userId=" in both cases. For a result with pos 2, a stored count of "3" and a returned 4, the card at index 2 becomes "4" and gets serverInfo at index 0, before and after. A test should check all four URLs for a fixed IP and this card update path.

@@ -152,15 +152,16 @@
 		setContentView(R.layout.search_person);
 		//Getting global config
 		appConfig = (GlobalConfig) getApplicationContext();
-		//Server urls
-		this.searchBuddyUrl = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/ajx/searchnewbuddy.do";
+		//Server urls, all under the same base address
 		// The URLs are rebuilt from GlobalConfig.getServerIp() each time the screen is created, so
 		// a changed server address applies the next time it opens.
-		this.listVideoUrl = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/ajx/listVideo.do";
+		String serverBase = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/ajx/";
+		this.searchBuddyUrl = serverBase + "searchnewbuddy.do";
+		this.listVideoUrl = serverBase + "listVideo.do";
 		// This URL and removeFriendUrl end with an empty query parameter, and a user id has to be
 		// appended to them.
-		this.addBuddyUrl = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/ajx/addbuddys.do?buddys[0].userId=";
-		this.removeFriendUrl = "http://" + GlobalConfig.getServerIp() + ":8080/LiveVideoServer/ajx/removefriendfromlist.do?circle.userId=";
+		this.addBuddyUrl = serverBase + "addbuddys.do?buddys[0].userId=";
+		this.removeFriendUrl = serverBase + "removefriendfromlist.do?circle.userId=";
 		
 		//Search box
 		searchInput = (EditText) this.findViewById(R.id.input_search_username);
@@ -204,16 +205,17 @@
 				// When pos is out of range, for example the default 0 with an empty list, nothing
 				// is touched.
 				if(pos<videoItems.size()){
+					PlaybackCard card=(PlaybackCard)videoItems.get(pos);
 					// The stored count is a String, so it is parsed for the comparison. With a
 					// stored "3" and a returned 4, the card is set to "4" and serverInfo is added
 					// at index 0 as the newest comment. Whatever the result, likeCnt is then
 					// written through setShareCount and dislikeCnt through setCommentCount.
-					if(commentsCount!=Integer.parseInt(((PlaybackCard)videoItems.get(pos)).getCommentsCount())){
-						((PlaybackCard)videoItems.get(pos)).setCommentsCount(String.valueOf(commentsCount));
-						((PlaybackCard)videoItems.get(pos)).getComments().add(0,serverInfo);
+					if(commentsCount!=Integer.parseInt(card.getCommentsCount())){
+						card.setCommentsCount(String.valueOf(commentsCount));
+						card.getComments().add(0,serverInfo);
 					}
-					((PlaybackCard)videoItems.get(pos)).setShareCount(likeCnt);
-					((PlaybackCard)videoItems.get(pos)).setCommentCount(dislikeCnt);
+					card.setShareCount(likeCnt);
+					card.setCommentCount(dislikeCnt);
 					if(resultList!=null){
 						// The pull-to-refresh list has header views, so getAdapter returns a
 						// HeaderViewListAdapter wrapper, and the wrapped VideoListAdapter is the
